The recognition bridge assumes every pub/sub payload holds exactly one recognition result. When the integration platform batches several recognized invoices into one message as a JSON array, the payload cannot be read and none of those invoices reaches the recognition sync queue. Array payloads should be accepted, with each entry forwarded as its own request. Single-object payloads must keep working exactly as they do now.

Today `solve` turns the payload into text, logs it, and hands it straight to `JSON.parseObject(json, DiscernData.class)`. It maps that single `DiscernData` through `pimSyncRecogMapper.convertRecogPimInvoiceRequest` and sends one message to "pim.req.recognize.queue". The header map holds `recogDataSource` set to the external-recognition value. A batched payload starts with "[", and parsing that into a bean probably fails with a fastjson exception. The exception leaves `solve` with no return value and nothing is sent, so a whole batch of recognized invoices is lost. Reading one object per message fits the class's own job, forwarding recognition results, so this gap belongs to this class and not to its siblings.

I'll peek at the first non-blank character of the payload. If it is "[", `JSON.parseArray(trimmed, DiscernData.class)` reads the list. Otherwise the current `parseObject` call runs unchanged, wrapped in a singleton list. `solve` then loops over the list and converts and sends each entry exactly as it converts and sends the single result now: same mapper call, same `idGenerator`, same queue name, same header map. I prefer one message per entry over sending a combined request. The mapper only knows how to build one `MsPimInvoiceSyncRecognizeRequest` from one `DiscernData`, and the queue consumer most likely expects one invoice per message. Changing that shape would change a protocol other code depends on. I also won't parse into a generic `JSONArray` or `JSONObject` first and branch on type. The prefix check is cheaper and keeps the single-object path byte-for-byte what it is.

Edge cases come next. Leading whitespace before the bracket is handled by trimming before the check. An empty array "[]" yields an empty list, so nothing is sent and `solve` still returns true, which seems right for an empty batch. `parseArray` can return null for null text, so I guard that with an empty list. An exception from `send` part-way through a batch still escapes `solve`, but earlier entries have already been posted. The comment in `solve` has to say so. The file's header comment says true is returned once "the send call" returns, which will no longer be accurate, so it needs rewording for one send per entry. For array payloads I'll also log how many requests were sent, keyed by `msgId`, next to the existing payload log.

Take a payload like {"invoiceMain":{"invoiceNo":"123"}}. It produces one `parseObject`, one mapper call and one send, both before and after the change. Now take [{"invoiceMain":{"invoiceNo":"1"}},{"invoiceMain":{"invoiceNo":"2"}}]. Today it probably throws during parsing and sends nothing. Afterwards it produces two mapper calls and two sends, each carrying the same `recogDataSource` header, and returns true.

A test should pin down four things. First, a single-object payload triggers exactly one `send` with the same JSON text as before. Second, a two-element array triggers two sends, in order. Third, "[]" triggers none and returns true. Fourth, a payload with whitespace before the bracket is still treated as an array.

@@ -1,9 +1,10 @@
 /*
  * Bridges recognition results from the pub/sub channel into the internal recognition sync path.
- * solve parses the payload into DiscernData, and PimSyncRecogMapper converts it, given the
- * IDGenerator, into a MsPimInvoiceSyncRecognizeRequest. RabbitmqService then posts the request as
- * JSON text. The nested static classes only mirror the incoming JSON; nothing here touches the
- * database, and true is returned once the send call returns.
+ * solve parses the payload into DiscernData, either a single object or a JSON array of them, and
+ * PimSyncRecogMapper converts each, given the IDGenerator, into a MsPimInvoiceSyncRecognizeRequest.
+ * RabbitmqService then posts each request as JSON text, one message per entry. The nested static
+ * classes only mirror the incoming JSON; nothing here touches the database, and true is returned
+ * once every send call returns.
  */
 package com.calnelor.phoenix.pim.sqs;
 
@@ -58,14 +59,32 @@
     public boolean solve(SealedMessage sealedMessage) {
         String json = sealedMessage.getPayload().getObj().toString();
         log.info("PubSubRecogSyncInvoice,msgId:{},payload:{}", sealedMessage.getHeader().getMsgId(), json);
-        DiscernData discernData = JSON.parseObject(json, DiscernData.class);
-        MsPimInvoiceSyncRecognizeRequest recognizeRequest = pimSyncRecogMapper.convertRecogPimInvoiceRequest(discernData, idGenerator);
-        // The header map is a single immutable entry, with recogDataSource set to the
-        // EXTERNAL_RECOG value. An exception from send leaves solve without a return value, so
-        // false is never returned.
-        rabbitmqService.send("pim.req.recognize.queue", JSON.toJSONString(recognizeRequest),
-                Collections.singletonMap("recogDataSource", DataSourceEnum.EXTERNAL_RECOG.value()));
+        List<DiscernData> discernDataList = parseDiscernData(json);
+        for (DiscernData discernData : discernDataList) {
+            MsPimInvoiceSyncRecognizeRequest recognizeRequest = pimSyncRecogMapper.convertRecogPimInvoiceRequest(discernData, idGenerator);
+            // The header map is a single immutable entry, with recogDataSource set to the
+            // EXTERNAL_RECOG value. An exception from send leaves solve without a return value, so
+            // false is never returned; entries of a batch sent before the failure stay sent.
+            rabbitmqService.send("pim.req.recognize.queue", JSON.toJSONString(recognizeRequest),
+                    Collections.singletonMap("recogDataSource", DataSourceEnum.EXTERNAL_RECOG.value()));
+        }
+        if (json.trim().startsWith("[")) {
+            log.info("PubSubRecogSyncInvoice,msgId:{},batch sent:{}", sealedMessage.getHeader().getMsgId(), discernDataList.size());
+        }
         return true;
+    }
+
+    /**
+     * Reads the payload as a JSON array of recognition results when it starts with '[',
+     * otherwise as a single recognition result.
+     */
+    private List<DiscernData> parseDiscernData(String json) {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            List<DiscernData> discernDataList = JSON.parseArray(trimmed, DiscernData.class);
+            return discernDataList == null ? Collections.<DiscernData>emptyList() : discernDataList;
+        }
+        return Collections.singletonList(JSON.parseObject(json, DiscernData.class));
     }
 
     @Data
